A screen that saves or deletes a stress measurement has no way to learn when that change has been stored, so it can only guess when to refresh or close. Let the caller optionally be told on successful completion, and which operation finished. Existing callers must keep working unchanged.

The task already has the right moment to report completion, but does nothing with it: `onSuccess` only forwards to `super.onSuccess(aVoid)`. The result type is `Void`, so not even the value passed in says what was done. The psyche history and stress edition fragments create these tasks with "U" and "D" operations. A history list that reloads right after starting a delete may still read the old row, since the work probably runs in the background.

I want an optional listener on the task, called from `onSuccess` with the `Operation` the task was created for. The task keeps that object in a final field, so the listener gets both the stress entry and the action code, and one listener can serve saves and deletes alike. Passing the listener through the constructor would mean widening the factory as well, for something most callers may not need. A setter leaves the way tasks are created alone. Changing the result type from `Void` would alter the class signature for less benefit.

The superclass call stays first, so whatever it does on success happens before the caller reacts. If it throws, the listener is not called. With no listener set, `onSuccess` does what it does today. Take a task created with a "D" operation: now, finishing ends in `super.onSuccess(aVoid)` and the fragment hears nothing; afterwards, a registered listener receives that same `Operation`, whose `type` is "D". A "U" operation behaves the same way with its own object.

A fragment may be gone by the time the task finishes, so the setter accepts null to drop the listener. The listener should be set before the task is started, otherwise a quick finish could be missed, and the comment should say so. Failures are not reported here. A test should pin down that the listener gets the identical operation exactly once after success, and that success without a listener, or with one cleared, passes quietly.

@@ -26,6 +26,7 @@
 public class SaveStressDataToDB extends ZalronorAsyncTask<Void, Void, Void> {
   private final Operation operation;
   private UserData userData;
+  private OnStressStoredListener storedListener;
   private DbStressTable stressTable;
   private DbSyncLogItemTable syncLogItemTable;
 
@@ -85,6 +86,22 @@
   @Override
   protected void onSuccess(Void aVoid) throws Exception {
     super.onSuccess(aVoid);
+    if (storedListener != null) {
+      storedListener.onStressStored(operation);
+    }
+  }
+
+  /**
+   * Sets the listener told when the operation has been stored. Set it before the task is started;
+   * pass null to stop listening, for example when the screen goes away. Failures are not reported.
+   */
+  public void setOnStressStoredListener(OnStressStoredListener listener) {
+    storedListener = listener;
+  }
+
+  public interface OnStressStoredListener {
+    // Receives the same Operation the task was created with.
+    void onStressStored(Operation operation);
   }
 
   public static class Factory {
